On the drug search screen, picking a suggestion or a history entry always starts a search at once. Someone who wants to use an entry as a starting point, for example to add a strength or trim a word, has to wait for the search and then go back to the box.

Let a long press on either list put the entry in the search box, ready for typing, with the cursor at the end, the keyboard open and suggestions refreshed for that text. Holding an entry must no longer start a search. An ordinary tap should keep searching immediately.

The screen treats both lists purely as shortcuts into a search. The class comment says so: a search can start from a suggestion or a history entry, and it hides the lists and shows the fragment container. In the suggestion click handler the last thing that happens is searchWithMedicineName(). Neither list has a separate gesture for taking the text without committing to it, so refining an entry costs a search nobody wanted. Today a held press probably ends as an ordinary click when the finger lifts, because no long press handler is there to consume it.

The natural home for the new behaviour is an item long click listener on each list, next to the existing click listener. A small edit arrow in each row would be easier to discover, but it means touching the row layouts and both adapters for something that concerns only this screen. Changing the tap so that it only fills the box is worse still, since it adds a step for everyone who is happy with the suggestion as it stands. Both long presses do the same thing once they have the text, so I put that in one private method, fillSearchBox, and leave each listener to look up its own string.

The isKeywordsClick flag needs some thought. It exists so that filling the box from a tapped suggestion skips one pass of the text watcher, which makes sense when the lists are about to be hidden. For a long press I want the opposite: the user stays in typing mode, so the watcher should run, show the clear icon and the suggestion list, and ask for keywords matching the new text. So fillSearchBox leaves the flag alone. The class comment currently says that any fill from a suggestion skips a watcher pass. That stops being true, so it has to distinguish the tap from the long press.

The keyboard is the less obvious part. The suggestion list has a touch listener that calls hideSoftKeyboard for every motion event, whatever its action. A long press fires while the finger is still down, so if I open the keyboard there, the finger lifting delivers one more event and the keyboard closes again at once. Hiding only on ACTION_DOWN solves this. A tap or a scroll begins with that event, so the keyboard still goes away as soon as the list is touched, and the listener still returns false so that scrolling and clicks carry on. The one case to check is a row containing a clickable child, where the list might miss the initial event; that is probably not so here, given that item clicks work.

Take the box holding "amo" and a suggestion "amoxicillin capsules". Under the present lines, picking it ends in searchWithMedicineName() and the results container replaces the lists. Under the new lines a tap does exactly that, while a long press sets the box to "amoxicillin capsules", puts the cursor at position 20 and opens the keyboard, with no call to searchWithMedicineName(). For a history entry "ibuprofen" the long press gives a cursor at 9, and since the box is no longer blank the watcher should swap the history for suggestions.

Both long click listeners return true. That matters, because returning false would let the release count as a click too, and the search would start after all. I take the cursor position from the length of the box's own text rather than from the string passed in, so it stays valid even if an input filter shortens the text.

The new listeners report to MobileDispatcher.monitorListener in the same form as their neighbours. Those descriptors carry numbered nested class names, so I place each new listener after the existing click listener, which keeps the earlier numbers correct. The comment about both listeners being rebuilt on every success also needs to count the third one. The static launchers other screens use to open this one are not involved, so callers have nothing to adapt.

A test should pin down that a long press on each list fills the box, puts the cursor at the end and never reaches the fragment's search, while a tap still does. It should also send a full press sequence, including the release, to the suggestion list and confirm that the keyboard is not hidden again afterwards. Finally, a plain touch on that list should still hide the keyboard.

@@ -3,8 +3,9 @@
  * suggestion list fetched from SearchDrugKeywordsApi, while blank text shows the stored history
  * instead. A search can start from the keyboard, the echo row, a suggestion or a history entry; it
  * hides those lists, puts MedicalSearchFragment into its loading state and shows its container.
- * The isKeywordsClick flag is shared between the suggestion click and the text watcher, so filling
- * the box from a suggestion skips one watcher pass. Extras set by the static launchers are read
+ * The isKeywordsClick flag is shared between the suggestion click and the text watcher, so tapping
+ * a suggestion skips one watcher pass. A long press on a suggestion or history entry only fills the
+ * box for editing and lets the watcher run. Extras set by the static launchers are read
  * back at search time, and a broadcast finishes the screen.
  */
 package com.selvotec.android.onlineprescribe.activity;
@@ -298,8 +299,8 @@
 
 					@Override
 					public void onSuccess(DrugKeywordsListEntity o) {
-						// The adapter and both listeners are rebuilt on every success. The item
-						// listener reads the drugNameList field at click time, so it indexes the
+						// The adapter and all three listeners are rebuilt on every success. Both item
+						// listeners read the drugNameList field at press time, so they index the
 						// latest result.
 						drugNameList = o.content.drugNameList;
 
@@ -314,7 +315,11 @@
 								MobileDispatcher.monitorListener(list,
 										"com/selvotec/android/onlineprescribe/activity/MedicalSearchActivity$5$1", "onTouch",
 										"onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-								hideSoftKeyboard(MedicalSearchActivity.this);
+								// Only the initial touch hides the keyboard; otherwise lifting the
+								// finger would close the one a long press has just opened.
+								if (event.getAction() == MotionEvent.ACTION_DOWN) {
+									hideSoftKeyboard(MedicalSearchActivity.this);
+								}
 								// Returning false lets the list still scroll and handle clicks
 								// after the keyboard is hidden.
 								return false;
@@ -341,6 +346,23 @@
 								searchWithMedicineName();
 							}
 						});
+
+						lvMedicalKeywords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+								List<Object> list = new ArrayList<>();
+								list.add(parent);
+								list.add(view);
+								list.add(Integer.valueOf(position));
+								list.add(Long.valueOf(id));
+								MobileDispatcher.monitorListener(list,
+										"com/selvotec/android/onlineprescribe/activity/MedicalSearchActivity$5$3", "onItemLongClick",
+										"onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
+								fillSearchBox(drugNameList.get(position));
+								// Consumed, so releasing the finger does not also count as a click.
+								return true;
+							}
+						});
 					}
 
 					@Override
@@ -349,6 +371,16 @@
 						lvMedicalKeywords.setVisibility(View.GONE);
 					}
 				}));
+	}
+
+	/**
+	 * Puts a long-pressed entry into the box for editing. isKeywordsClick stays unset, so the
+	 * watcher refreshes the suggestions; no search starts.
+	 */
+	private void fillSearchBox(String keywords) {
+		etSearchHome.setText(keywords);
+		etSearchHome.setSelection(etSearchHome.getText().length());
+		showInputMethod(etSearchHome);
 	}
 
 	//搜索药品
@@ -439,6 +471,24 @@
 					}
 				});
 
+				lvHistorywords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						List<Object> list = new ArrayList<>();
+						list.add(parent);
+						list.add(view);
+						list.add(Integer.valueOf(position));
+						list.add(Long.valueOf(id));
+						MobileDispatcher.monitorListener(list,
+								"com/selvotec/android/onlineprescribe/activity/MedicalSearchActivity$7", "onItemLongClick",
+								"onItemLongClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z");
+						fillSearchBox(mData.get(position));
+						return true;
+					}
+				});
+
 				ll_search_history.setVisibility(View.VISIBLE);
 			}
 		}
